The helpers in the calculator screen test are written as dense one-line methods, and opening a screen is one long chain that builds the activity, fetches it and searches it in a single expression. The lookup of the text field inside an input widget is spelled out twice: once inside the typing helper and again, with the same cast, in the MIPI test's check that reset empties the age field. This makes the helpers hard to read and easy to get wrong when they are copied. The test should read as ordinary statement-per-line code, with that field lookup written in one place. Behaviour and checks must not change.

The test drives each calculator screen through a small set of helpers: `pick`, `type`, `click`, `enabled`, `state`, `text` and `shown`. Each is squeezed onto one line with its body inside the braces, and several of those bodies are two statements: an action, then `ShadowLooper.idleMainLooper()`. That idle call is what the class comment says every helper needs, yet on these lines it sits at the far right end. A reader scanning for it, or someone adding a helper by copying one, can easily miss it. Nothing else in the file uses this cramped layout. `assertCalculatesThenClears` and the tests are written one statement per line.

`open` has a similar weakness. `Robolectric.buildActivity(...).setup().get().findViewById(R.id.screen_container)` runs across three lines as one expression. The comment above it explains that `setup()` drives create, start and resume before the container is searched, but the expression hides where the activity ends and the search begins. I want the activity held in a local `CalculatorActivity`, because `get()` already returns that type, and then `root` taken from it in its own statement. The behaviour is the same. The order the comment describes just becomes visible.

The other repeated idiom is the input-field lookup. Input widgets wrap an `EditText` under `R.id.input`, so `type` casts `root.findViewById(field).findViewById(R.id.input)` to `EditText`. `mipiGivesScoreAndRisk` then repeats that whole cast chain inline to read the age field back after the reset tap. Having the same two-step lookup and cast in two places is exactly how one copy ends up searching `root` for `R.id.input` directly. That would quietly return the first input on the screen instead of the one asked for. I will give the lookup a single small helper that returns the inner `EditText`. `type` and the MIPI assertion both go through it.

I considered folding the idle call into a shared "act then idle" wrapper that takes a lambda. That is more machinery than three two-line helpers need, and it would make the per-helper idle less obvious, not more. I also considered leaving `open` alone and only reflowing the helpers. But `open` is the one place where the chain actually mixes two concerns, building the activity and locating the container, so it belongs to the same cleanup.

Edge cases are mostly about keeping the semantics exact. The field helper must still scope the `R.id.input` search under the widget id, so that on the MIPI screen, with four inputs, `type(ViewIds.mipiWbcInput, ...)` still reaches the WBC field. Every acting helper keeps its `idleMainLooper()` call after the action and in the same order. The query helpers (`enabled`, `state`, `text`, `shown`) still do no idling. The javadoc that sat above `type` says the text goes to the inner field. That stays true, but its natural home is now the lookup helper, so I move it there and reword it to say what the helper returns.

Two examples. Under the present lines, `type(ViewIds.mipiWbcInput, "10000")` finds the WBC widget, finds its child `R.id.input`, casts it, sets "10000" and idles the looper. Under the new lines it asks the helper for that same `EditText`, sets "10000" and idles, so the button still enables and the later result "Wynik MIPI: 6.99 – wysokie ryzyko" is unaffected. After the reset tap, the MIPI check today compares "" with the inline-cast age field's text. With the change it compares "" with the helper-returned age field's text. It is the same view and the same expected value.

No assertion is removed or loosened. `changingAnAnswerAfterAResultDiscardsIt` keeps typing "" and "1000" through `type`, and so picks up the shared lookup automatically. The Durie-Salmon analytics check still compares against a singleton list containing "CALCULATE_CLICKED CalculatorFragment". The `@Before` and `@After` scheduler handling is untouched.

What pins this down is the existing suite. Every test goes through `open` and at least one of the acting helpers, and two of them type into MIPI inputs. If the new field helper searched the wrong parent, or an idle call were lost, the MIPI result text or the button-enabled checks would fail immediately. No new imports are needed: `EditText`, `CalculatorActivity`, `Robolectric` and `ShadowLooper` are already imported.

@@ -68,22 +68,52 @@
     private void open(CalculatorType type) {
         // setup() takes the activity through create, start and resume, so the calculator fragment
         // is attached before the container is searched.
-        root = Robolectric.buildActivity(CalculatorActivity.class,
-                CalculatorActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), type)).setup().get()
-                .findViewById(R.id.screen_container);
-        ShadowLooper.idleMainLooper();
-    }
-
-    private void pick(int group, int option) { root.findViewById(group).findViewById(option).performClick(); ShadowLooper.idleMainLooper(); }
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class,
+                CalculatorActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), type))
+                .setup()
+                .get();
+        root = activity.findViewById(R.id.screen_container);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pick(int group, int option) {
+        root.findViewById(group).findViewById(option).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Input widgets wrap their EditText under R.id.input, so the text goes to that inner field.
+     * Input widgets wrap their EditText under R.id.input; this returns that inner field of the
+     * given widget, searching only inside it.
      */
-    private void type(int field, String text) { ((EditText) root.findViewById(field).findViewById(R.id.input)).setText(text); ShadowLooper.idleMainLooper(); }
-    private void click(int button) { root.findViewById(button).performClick(); ShadowLooper.idleMainLooper(); }
-    private boolean enabled(int button) { return root.findViewById(button).isEnabled(); }
-    private ZalvaVio.ButtonState state(int button) { return ((ZalvaVio) root.findViewById(button)).getState(); }
-    private String text(int view) { return ((TextView) root.findViewById(view)).getText().toString(); }
-    private boolean shown(int view) { return root.findViewById(view).getVisibility() == View.VISIBLE; }
+    private EditText input(int field) {
+        return (EditText) root.findViewById(field).findViewById(R.id.input);
+    }
+
+    private void type(int field, String text) {
+        input(field).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void click(int button) {
+        root.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean enabled(int button) {
+        return root.findViewById(button).isEnabled();
+    }
+
+    private ZalvaVio.ButtonState state(int button) {
+        return ((ZalvaVio) root.findViewById(button)).getState();
+    }
+
+    private String text(int view) {
+        return ((TextView) root.findViewById(view)).getText().toString();
+    }
+
+    private boolean shown(int view) {
+        return root.findViewById(view).getVisibility() == View.VISIBLE;
+    }
 
     private void assertCalculatesThenClears(int button, int resultLayout, int resultText, String result) {
         // The last answer must already have enabled the button; a disabled button ignores the
@@ -133,7 +163,7 @@
         // 0.03535 * 60 + 0.6978 + 1.367 * log10(400 / 200) + 0.9393 * log10(10000)
         assertCalculatesThenClears(ViewIds.mipiCalculateButton, ViewIds.mipiResultLayout, ViewIds.mipiResultText, "Wynik MIPI: 6.99 – wysokie ryzyko");
         // The reset tap inside the helper also empties the typed fields.
-        assertEquals("", ((EditText) root.findViewById(ViewIds.mipiAgeInput).findViewById(R.id.input)).getText().toString());
+        assertEquals("", input(ViewIds.mipiAgeInput).getText().toString());
     }
 
     @Test
